The price queries assemble their statement parameters in an outdated way. The maps are untyped, so nothing states that the keys are strings, and each insertion is unchecked. The regular and cost price lookups each spell out the same five entries by hand, and the numbers 13, 3 and 4 stand bare in the middle of the logic. A parameter changed in one lookup can easily be missed in the other. Make this code typed, state the shared parameters once and give the numbers a meaning. Every statement must keep receiving exactly the parameters it receives today.

The queries here all work the same way: fill a map, then hand it to a named statement. Every one of those maps is a raw HashMap, although the keys are always string literals and the values are a mix of objects. The code already relies on autoboxing, as in Integer puosType = 3, so the language level has generics and the raw form is simply an older habit. It costs an unchecked warning on each put and tells the reader nothing about what belongs in the map.

The larger awkwardness is in the two lookups that take a store, a date and a price code constant. The regular one and getCostPrice both put product, store, fromDate, priceCodeConstant and puosType, written out twice. The only difference in their parameters is that the regular lookup may also put sellingCode. A reader has to compare the two bodies entry by entry to confirm what the comment on getCostPrice says about that, and someone adjusting the regular one has no hint there that the other needs the same adjustment.

The numbers make it harder still. The check against 13 needs a trailing comment to say that it concerns cost prices, and puosType starts as 3 and is then overwritten with 4 when isSplit is true. Declaring a boxed local and reassigning it on the next line is a roundabout way to choose between two values, and it too occurs in both bodies. Named constants and a single conditional expression say the same thing directly.

So I want one private method, buildPriceParameters, that fills the five shared entries and returns the map. The cost lookup uses the result as it is, and the regular lookup adds sellingCode when there is one. That makes the real difference between the two lookups' parameters the only map entry still written out in their bodies. The method can be static, because it needs only its arguments and the constants.

I considered folding the two lookups into one method that picks the statement name by price code. That would save a few more lines, but it would put the sellingCode rule and the cost price rule into the same conditions. The present early return keeps them apart: a cost request leaves before sellingCode is ever looked at. Keeping that branch, and sharing only the parameters, leaves the flow easy to follow. A dedicated parameter class would be heavier still, and the mapped statements probably look the entries up by these exact key names.

For the types I use String keys and Object values, since the values range from a product to a date to boxed integers. Where a local is declared as HashMap today I keep it so, and the shared method returns HashMap as well. The query methods are inherited, so keeping the declared class avoids depending on whether they accept the wider interface in every form. The price control lookup already declares a Map and can stay that way. It still has to be checked that the inherited signatures take a map with these type arguments, though they probably accept any object.

Take a regular request with price code constant 5, isSplit true and a null sellingCode. Today the check against 13 fails, the map gets product, store, fromDate and priceCodeConstant 5, puosType goes from 3 to 4, and getPrices runs with no sellingCode key. Afterwards the comparison with COST_PRICE_CODE fails likewise, the shared method returns the same five entries with puosType 4, the null check skips sellingCode, and getPrices runs with that map.

Now take price code constant 13 with isSplit false and a sellingCode present. Today the early return goes to getCostPrice, which puts 13 and a puosType of 3 and runs getCostPrices; the sellingCode is never passed along. With the new lines the same branch is taken, the shared method yields priceCodeConstant 13 and puosType 3, and getCostPrices receives five entries with no sellingCode among them. The conditional works on two int constants, so the stored value is boxed to an Integer, the same type as before.

A null store is the edge case to watch. Both bodies call store.getStringRepresentation() without a guard, so a null store ends in a NullPointerException, and the shared method makes the same unguarded call. The one shift is that, in the regular lookup, the store is now converted before the sellingCode instead of after it. With a null store the exception therefore comes slightly earlier, but it is the same type and still comes before any statement runs. A null date is still stored as a null value under fromDate.

The comments have to follow the code. The remark about a required store sits beside the sellingCode check today and speaks of the next call, which will no longer be there, so it belongs with the shared method. The sellingCode remark stays where it is, reduced to the part about a null value leaving the key out. The remark on how puosType is chosen is carried by the two constants instead, and the note that cost prices have a separate query remains on the check.

A test should pin down the statement name and the exact map contents for four cases: regular and cost price codes, each with isSplit true and false. For the regular code it should also cover sellingCode present and null, asserting that the key is absent rather than mapped to null. For the cost code it should pass a sellingCode and assert that none reaches the statement. A null store should be expected to throw in both lookups. The remaining lookups change only in their type arguments, so compiling them is nearly all the proof they need.

@@ -19,9 +19,18 @@
 
 public class NewPriceDAO extends BaseIBatisDAO implements INewPriceDAO {
 
+    /** Price code constant of cost prices, which are read by a statement of their own. */
+    private static final int COST_PRICE_CODE = 13;
+
+    /** Value of the puosType parameter unless split prices are asked for. */
+    private static final int DEFAULT_PUOS_TYPE = 3;
+
+    /** Value of the puosType parameter when split prices are asked for. */
+    private static final int SPLIT_PUOS_TYPE = 4;
+
     public final Collection byPriceControl(final PrimaryKey storeId,
 			final INewPriceControlDTO priceControl, ITransactionContext transaction) throws PersistenceException {
-        Map map = new HashMap();
+        Map<String, Object> map = new HashMap<String, Object>();
         map.put("priceControl", priceControl);
         map.put("storeId", storeId);
         return queryForList("priceByPriceControl", map)
@@ -29,13 +38,13 @@
     }
 
     public SingleRecordBlock findByPrimaryKey(PrimaryKey id) throws PersistenceException {
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("primaryKey", id);
         return queryForObject("getPrice", map);
     }
 
     public RecordBlock findPricesByProduct(IProductDTO product, String priceCode) throws PersistenceException {
-        HashMap map = new HashMap();
+        HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("product", product);
         map.put("priceCode", priceCode);
         final PriceRowHandler handler = new PriceRowHandler(product);
@@ -46,22 +55,13 @@
     {
         // This check runs before any map is built, so the cost query never receives a sellingCode
         // entry.
-        if (priceCodeConstant == 13) // cost prices use a separate query
+        if (priceCodeConstant == COST_PRICE_CODE) // cost prices use a separate query
             return getCostPrice(p, store, date, priceCodeConstant, isSplit);
 
-        HashMap map = new HashMap();
-        map.put("product", p);
-        // A null sellingCode leaves the key out of the map entirely, while store is required: a
-        // null store throws a NullPointerException at the next call.
+        HashMap<String, Object> map = buildPriceParameters(p, store, date, priceCodeConstant, isSplit);
+        // A null sellingCode leaves the key out of the map entirely.
         if (sellingCode != null)
             map.put("sellingCode", sellingCode.getStringRepresentation());
-		map.put("store", store.getStringRepresentation());
-        map.put("fromDate", date);
-        map.put("priceCodeConstant", priceCodeConstant);
-        // puosType is 3 unless isSplit is true, in which case it is 4.
-        Integer puosType = 3;
-        if (isSplit) puosType = 4;
-        map.put("puosType" , puosType);
 
         final PriceRowHandler handler = new PriceRowHandler(p);
         return queryForList("getPrices", map, handler);
@@ -73,17 +73,26 @@
      */
     private RecordBlock getCostPrice(IProductDTO p, PrimaryKey store, Date date, int priceCodeConstant, boolean isSplit) throws PersistenceException
     {
-        HashMap map = new HashMap();
-        map.put("product", p);
-		map.put("store", store.getStringRepresentation());
-        map.put("fromDate", date);
-        map.put("priceCodeConstant", priceCodeConstant);
-        Integer puosType = 3;
-        if (isSplit) puosType = 4;
-        map.put("puosType" , puosType);
+        HashMap<String, Object> map = buildPriceParameters(p, store, date, priceCodeConstant, isSplit);
 
         final PriceRowHandler handler = new PriceRowHandler(p);
         return queryForList("getCostPrices", map, handler);
+    }
+
+    /**
+     * Builds the parameters that the getPrices and getCostPrices statements have in common.
+     * The store is required: a null store throws a NullPointerException.
+     */
+    private static HashMap<String, Object> buildPriceParameters(IProductDTO p, PrimaryKey store, Date date,
+            int priceCodeConstant, boolean isSplit)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("product", p);
+        map.put("store", store.getStringRepresentation());
+        map.put("fromDate", date);
+        map.put("priceCodeConstant", priceCodeConstant);
+        map.put("puosType", isSplit ? SPLIT_PUOS_TYPE : DEFAULT_PUOS_TYPE);
+        return map;
     }
 
     public void savePrice(ITransactionContext transactionContext, IPriceBEDTO price) throws PersistenceException {
